The class that runs the update and lifecycle coroutines repeats itself. The two update kinds each carry a full copy of the same state machine and differ only in where the checksum comes from. The lifecycle kind spells out its job and observer cleanup three times, and invoke has four identical arms. A fix to suspension or cleanup must be made in every copy, and missing one would go unnoticed. Please have each of these sequences written once, with results, exceptions, call order and suspension behaviour unchanged for every kind, and keep the comments accurate.

The trouble here is upkeep rather than a wrong result. In invokeSuspend the arm for kind 2 is a complete state machine of its own: it reads started, restores resultState from extra on a resume, or on a first entry takes the holders and arguments, stores resultState, sets started and calls installUpdateFrame. The arm for kind 1 begins with the same locals, makes the same call and ends with the same write to secondary.

The only real difference between them is the checksum. Kind 1 takes it from (subject as SiteControls).updateApkSha256, while kind 2 uses subject as String directly. Everything around that expression is the same protocol for parking and resuming a frame. That is exactly the code I do not want to maintain in two places, because an error in the order of saving resultState and setting started shows up only when a fetch really suspends.

The lifecycle branch has the same problem in a smaller form. Cancelling the job held in jobRef and removing the observer held in observerRef is written out in the catch around setup, again in the catch around a failed resume, and once more on normal completion. The three sequences match step for step: cast, cancel with null, cast, check for null, call lifecycle.b. A later change to the teardown has to land in all three, and a forgotten one would leave an observer registered on just one exit.

Then there is invoke. It switches on kind, yet all four arms evaluate the same expression: create with the scope and completion, cast to AppUpdateCoroutine, then invokeSuspend with unit. The switch suggests a distinction that does not exist, since create already looks at kind itself. A single return says the same thing, and the casts of p1 and p2 above it stay where they are, so a wrong argument still fails before create runs.

For the update kinds I let the first arm answer to both 1 and 2 and choose the checksum inside it. I considered moving the whole body to a separate function, but that function would need the incoming result, the suspended marker and the unit value, or would have to fetch them again. Keeping the body in the arm leaves the frame handling where a reader of this state machine expects it, and the one difference sits on a single line.

The choice of checksum has to stay lazy. With the conditional, kind 1 evaluates only the SiteControls cast and kind 2 only the String cast, so neither can fail on the other's subject type. It also has to stay after context and url are read and before extra and started are written. A bad subject then throws at the same point as it does now, with started still false and nothing saved in extra.

Take a kind 2 instance whose subject is the string "abc123", entered for the first time. Under the present lines its own arm casts the subject, saves primary in extra, sets started to true and passes "abc123" to installUpdateFrame. Under the new lines the shared arm sees that kind is not 1, takes the subject as the checksum, and makes the same call with the same context, url and "abc123". If that call returns the suspended marker, both return it before touching either holder.

Now take kind 1 with a SiteControls whose updateApkSha256 is also "abc123". Today the value goes into a local named after the property and on to the same call. Afterwards it goes into checksum and the call receives the identical string. I pass the property's value on without adding a cast to it, because a cast in the kind 1 half could introduce a failure that the present line does not have.

Resuming needs a little care, because the kind 2 arm that goes away has its own resume half: it reads resultState back from extra, calls xh3.x on the result and uses that result as the outcome. The surviving arm has to do the same three things, and comparing the two halves is the check to make before dropping one. No checksum is needed on that path, so the new conditional belongs only in the first-entry half. The kind field is a val, so a resumed instance lands in the same shared arm it started in.

For the teardown I prefer a private helper to restructuring the branch around one finally block. A finally would also run when the frame returns the suspended marker, and it would then cancel the job and remove the observer while the caller is still waiting. Avoiding that would take a flag or an extra condition, which is harder to follow than three plain calls. The helper takes the lifecycle and both references as parameters, because at each call site those are locals rather than something it could safely read from the fields.

The empty cases carry over. Suppose setup throws before an observer is stored, so jobRef.a and observerRef.a are both null. Today the safe call skips cancel and the null check skips lifecycle.b, after which e is rethrown. With the helper the same two skips happen and the same throw e follows. If only observerRef.a is set, cancel is still skipped and lifecycle.b gets that observer; if both are set, the job is cancelled before the observer is removed, in that order.

I keep throw e in each catch rather than moving it into the helper. The normal exit needs the teardown without an exception, and the compiler also sees more easily that the catch around setup never falls through to the check of outcome. If cancel or lifecycle.b itself throws, that exception still replaces e, just as it does with the written-out steps, so the exceptions a caller can meet do not change.

The comments need attention too. The one on kind says that kinds 0 to 2 pick their own branches in create and invokeSuspend, which stops being true once 1 and 2 share an arm in the latter. I leave create alone: its arms cast subject to different types while copying, and merging them would move a wrong-type failure to a later point. The comment therefore has to tell the two functions apart, and the note about the subject being the checksum moves to the shared selection.

Tests should pin behaviour rather than shape. For kinds 1 and 2, an immediate return and a suspended fetch should both leave the returned string in primary and false in secondary, with the right checksum passed on. A subject of the wrong type should still throw. For the lifecycle kind, a failing setup, a failing resume and a normal finish should each cancel the job once and remove the observer once, while a frame that has just suspended should do neither. These should hold equally before and after the rewrite.

@@ -21,8 +21,9 @@
      */
     public var started: Boolean = false
     /**
-     * Kinds 0 to 2 pick their own branches in create and invokeSuspend. Any other value falls to
-     * the lifecycle branch.
+     * Kinds 0 to 2 pick their own branches in create. In invokeSuspend kind 0 has its own branch,
+     * while kinds 1 and 2 share one and differ only in where the checksum comes from. Any other
+     * value falls to the lifecycle branch.
      */
     public val kind: Byte
     /**
@@ -88,19 +89,20 @@
         val unit = g76.a
         val scope = p1 as n11
         val completion = p2 as oz0
-        when (kind.toInt()) {
-            0 -> {
-                return (create(scope, completion) as AppUpdateCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                return (create(scope, completion) as AppUpdateCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                return (create(scope, completion) as AppUpdateCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                return (create(scope, completion) as AppUpdateCoroutine).invokeSuspend(unit)
-            }
+        return (create(scope, completion) as AppUpdateCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Teardown shared by every exit of the lifecycle branch that has set up its references. Cancels
+     * the held job first and then removes the stored observer, skipping whichever reference is
+     * still empty.
+     */
+    private fun releaseObserver(lifecycle: q43, jobRef: at4, observerRef: at4) {
+        val job = jobRef.a as is2?
+        job?.cancel(null)
+        val observer = observerRef.a as y43?
+        if (observer != null) {
+            lifecycle.b(observer)
         }
     }
 
@@ -158,8 +160,8 @@
                 } while (hasNext !== suspended)
                 return suspended
             }
-            1 -> {
-                // Fetches the update using the checksum from the site controls
+            1, 2 -> {
+                // Fetches the update and publishes its result
                 val started = this.started
                 val resultState: xr3<Any?>
                 val outcome: Any?
@@ -178,42 +180,9 @@
                     resultState = primary as xr3<Any?>
                     val context = held as Context
                     val url = param as String
-                    val updateApkSha256 = (subject as SiteControls).updateApkSha256
-                    extra = resultState
-                    this.started = true
-                    outcome = installUpdateFrame(context, url, updateApkSha256, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // The returned string goes to the result holder, then the flag holder is set to
-                // false. These writes happen whether installUpdate returned at once or resumed
-                // later.
-                resultState.setValue(outcome as String)
-                (secondary as xr3<Any?>).setValue(false)
-                return unit
-            }
-            2 -> {
-                // Fetches the update using the given checksum
-                val started = this.started
-                val resultState: xr3<Any?>
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        a9.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resultState = extra as xr3<Any?>
-                    xh3.x(result)
-                    outcome = result
-                } else {
-                    xh3.x(result)
-                    resultState = primary as xr3<Any?>
-                    val context = held as Context
-                    val url = param as String
-                    // Unlike kind 1, the checksum is the subject itself, so this kind needs a
-                    // String here.
-                    val checksum = subject as String
+                    // Kind 1 reads the checksum from the site controls. For kind 2 the subject is
+                    // the checksum itself, so that kind needs a String here.
+                    val checksum = if (kind.toInt() == 1) (subject as SiteControls).updateApkSha256 else subject as String
                     extra = resultState
                     this.started = true
                     outcome = installUpdateFrame(context, url, checksum, this)
@@ -221,6 +190,9 @@
                         return suspended
                     }
                 }
+                // The returned string goes to the result holder, then the flag holder is set to
+                // false. These writes happen whether installUpdate returned at once or resumed
+                // later.
                 resultState.setValue(outcome as String)
                 (secondary as xr3<Any?>).setValue(false)
                 return unit
@@ -278,12 +250,7 @@
                     } catch (e: Throwable) {
                         // Any throw during setup cancels the held job, removes the stored observer
                         // and rethrows.
-                        val job = jobRef.a as is2?
-                        job?.cancel(null)
-                        val observer = observerRef.a as y43?
-                        if (observer != null) {
-                            lifecycle.b(observer)
-                        }
+                        releaseObserver(lifecycle, jobRef, observerRef)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -300,23 +267,13 @@
                     try {
                         xh3.x(result)
                     } catch (e: Throwable) {
-                        val job = jobRef.a as is2?
-                        job?.cancel(null)
-                        val observer = observerRef.a as y43?
-                        if (observer != null) {
-                            lifecycle.b(observer)
-                        }
+                        releaseObserver(lifecycle, jobRef, observerRef)
                         throw e
                     }
                 }
                 // Normal completion also cancels the held job and removes the observer, so a
                 // finished call leaves no observer registered.
-                val job = jobRef.a as is2?
-                job?.cancel(null)
-                val observer = observerRef.a as y43?
-                if (observer != null) {
-                    lifecycle.b(observer)
-                }
+                releaseObserver(lifecycle, jobRef, observerRef)
                 return unit
             }
         }
